The clickable text label this wrapper draws always shows one of two fixed strings: the onLabel resource when the section is showing new items and the offLabel resource otherwise. A screen that wants the same clickable, accent-coloured link-style label with different wording cannot get it. It has to copy the whole branch, and the copies drift apart from the theme handling. Callers should be able to supply their own strings for either state, or both. Any state left unspecified should keep today's default text. Existing callers must see exactly the same label as now.

Kinds 0 to 3 hand `$showNew` and `$onAction` to other composables. Every other kind falls into the default branch. There the label text is chosen inline: `$showNew` picks between `StringResources5.onLabel.getValue()` and `StringResources5.offLabel.getValue()`, and `q8.a_2.Q` turns the chosen resource into a String. The style comes from `LocalAppTypography` and the colour from `LocalAppColors`, so the label already adapts to the theme. Only its wording is fixed. That hard-wiring is the gap. No constructor parameter or field reaches the text.

The need follows from what the branch is. Apart from the text, it is a generic piece: a theme-aware link with a click action. Making the text a per-instance choice turns it into something several screens can share. I want the choice to be a pair of `org.jetbrains.compose.resources.StringResource` values rather than plain Strings. The branch already resolves a resource through `q8.a_2.Q` inside composition, and that path presumably follows locale changes. Passing a pre-resolved String would skip that path and freeze the language at construction time.

The wrapper could take a single pre-chosen resource instead of a pair. That would move the `$showNew` decision out to every caller and duplicate the existing ternary at each call site. Keeping the pair inside the class means `$showNew` still drives the choice, as it does today.

I am adding two nullable fields, `onLabelOverride` and `offLabelOverride`, next to `$onAction`, plus a four-argument label constructor that takes the action, the flag and both resources. The existing two-argument kind-4 constructor delegates to it with two nulls, so its behaviour is unchanged. The call `this(onAction, showNew, null, null)` cannot be confused with the other constructor: that one takes `(boolean, Function0, int, int)`, and null cannot bind to an int. The general constructor with an explicit kind also has to assign the new final fields, and it sets both to null. Delegates for kinds 0 to 3 never read them. A stray kind that lands in the label branch keeps the default strings, as it does now. I am updating that constructor's Javadoc to say so.

Each override is independent. A caller may replace only the "on" wording and keep the default "off" text. A null means "use the default for this state". That is the smallest rule that covers "one, both or neither", and it needs no extra constructor for each combination.

The selection moves into a private `labelResource()` method. The call inside the composition stays short, and the fallback order sits in one place. It checks `$showNew` first. It then returns the matching override when that is non-null, and otherwise returns the default through the same `getValue()` call and cast that the inline ternary uses now. Because the defaults are only read on the fallback path, an instance with both overrides never touches `StringResources5` at all. For the default instances, the reads are the same as before.

Take a label built with the old two-argument constructor and `showNew` true. Today it resolves `StringResources5.onLabel.getValue()`. Under the new lines both overrides are null, so `labelResource()` returns the same resource and the text is identical. Now take an instance built with `showNew` true, a custom `onLabel` R1 and a null `offLabel`. The new code resolves R1. With `showNew` false, the same instance falls back to `StringResources5.offLabel.getValue()`, because its off override is null.

The skip logic does not change. `composer.shouldExecute((changed & 3) != 2, changed & 1)` still decides whether the body runs. The overrides are final fields of the lambda instance, just like `$showNew`. When a parent wants different wording it builds a new instance, the same way it does today for a different flag. So the existing remark that a skip leaves the current label in place stays accurate. No comment inside that branch needs to change except the one describing where the resource comes from. That comment now says the resource comes from `labelResource()`, which prefers a custom label, and that `q8.a_2.Q` still resolves it.

Besides the constructors and fields, the class header comment needs a sentence about the replaceable label strings. The old comment above the label lookup says onLabel or offLabel are always read, and that becomes false, so it gets rewritten. Nothing else in the default branch moves: modifier, colour, style and the `A2_2.b` call keep their arguments. I am not touching kinds 0 to 3. They take no label, and their forwarding with `d0.q_2.I(1)` is unrelated to this need.

A test should pin down four cases. A two-argument instance still shows onLabel for true and offLabel for false. A four-argument instance with both overrides shows each custom resource for its state. Passing null for just one override falls back to the default for that state only. Instances built through the explicit-kind constructor with a kind outside 0 to 3 keep the default strings. A check that the two-argument and four-argument-with-nulls instances render the same text for both flag values would guard against the fallback order drifting later.

@@ -3,7 +3,8 @@
  * selected by kind. Kinds 0 to 3 each forward $showNew and $onAction to a different composable
  * with flags from d0.q_2.I(1), with no skip check of their own. Any other kind composes a label
  * chosen by $showNew, in the link style and accent colour and clickable through $onAction, and
- * skips when the composer allows.
+ * skips when the composer allows. The label's two strings default to the onLabel and offLabel
+ * resources and can be replaced per instance through the label constructor.
  */
 package app.ui.compose;
 
@@ -20,22 +21,39 @@
     public final int kind;
     public final boolean $showNew;
     public final kotlin.jvm.functions.Function0 $onAction;
+    // Custom label strings for the label branch; null means the default resource is used.
+    public final org.jetbrains.compose.resources.StringResource onLabelOverride;
+    public final org.jetbrains.compose.resources.StringResource offLabelOverride;
 
-    // Kind 4 draws a clickable text label.
+    // Kind 4 draws a clickable text label with the default onLabel and offLabel strings.
     public SectionContent(kotlin.jvm.functions.Function0 onAction, boolean showNew) {
+        this(onAction, showNew, null, null);
+    }
+
+    /**
+     * Kind 4 with custom label strings. onLabel is shown when showNew is true and offLabel
+     * otherwise; either may be null to keep the default resource for that state.
+     */
+    public SectionContent(kotlin.jvm.functions.Function0 onAction, boolean showNew,
+            org.jetbrains.compose.resources.StringResource onLabel,
+            org.jetbrains.compose.resources.StringResource offLabel) {
         this.kind = 4;
         this.$showNew = showNew;
         this.$onAction = onAction;
+        this.onLabelOverride = onLabel;
+        this.offLabelOverride = offLabel;
     }
 
     /**
      * kind is taken as given; only 0 to 3 select a delegate, and any other value falls through to
-     * the label branch.
+     * the label branch, which then uses the default label strings.
      */
     public SectionContent(boolean showNew, kotlin.jvm.functions.Function0 onAction, int unusedFlags, int kind) {
         this.kind = kind;
         this.$showNew = showNew;
         this.$onAction = onAction;
+        this.onLabelOverride = null;
+        this.offLabelOverride = null;
     }
 
     @Override
@@ -73,9 +91,10 @@
                 // With changed = 2 the first argument is false, so the composer may take the
                 // skipToGroupEnd branch and leave the existing label in place.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // onLabel is used when $showNew is true and offLabel otherwise; each is read
-                    // through getValue and resolved to a String by q8.a_2.Q.
-                    String label = q8.a_2.Q(this.$showNew ? (org.jetbrains.compose.resources.StringResource) StringResources5.onLabel.getValue() : (org.jetbrains.compose.resources.StringResource) StringResources5.offLabel.getValue(), composer, 0);
+                    // The resource for the current state comes from labelResource(), which prefers
+                    // a custom label and otherwise reads onLabel or offLabel through getValue; the
+                    // chosen resource is resolved to a String by q8.a_2.Q.
+                    String label = q8.a_2.Q(labelResource(), composer, 0);
                     androidx.compose.ui.text.TextStyle linkStyle = ((app.theme.AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).link;
                     // Style and colour come from LocalAppTypography and LocalAppColors, so this
                     // label follows whatever theme values are provided above it.
@@ -88,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for the label branch: the custom label for the current state when
+     * one was given, otherwise the default onLabel or offLabel resource.
+     */
+    private org.jetbrains.compose.resources.StringResource labelResource() {
+        if (this.$showNew) {
+            if (this.onLabelOverride != null) {
+                return this.onLabelOverride;
+            }
+            return (org.jetbrains.compose.resources.StringResource) StringResources5.onLabel.getValue();
+        }
+        if (this.offLabelOverride != null) {
+            return this.offLabelOverride;
+        }
+        return (org.jetbrains.compose.resources.StringResource) StringResources5.offLabel.getValue();
+    }
 }
